Messages 5 and 7 ask for the return figures using the first six characters of whatever they carry. That only works when the stock code comes first. With a market prefix, a name or a space in front of the code, the server is asked about a meaningless fragment, and the user gets no figures for the stock they meant.

The stock's six-digit code should be recognised wherever it stands in the message. A message without six digits in a row should ask for nothing. Text that already begins with its code must give the same request as today.

Messages 5 and 7 share one path. It takes `stockCode` from a `StockInfo`, or the text of any other object, checks that the result is not null and has at least six characters, and cuts it to `substring(0, 6)`. That cut is the only interpretation applied. It treats position as meaning: the first six characters are taken to be the code, whatever they are. The length check says nothing about content, so any sufficiently long text leads to a request.

The comment there gives the case the cut was made for: "600000.SH" becomes "600000". The mirrored spelling fails. For "SH600000" the present lines pass the length check and produce "SH6000", which is then used for the market lookup and sent as the code. Nothing on this side notices, because a six-character string is all the path demands. A leading space does the same on a smaller scale: " 600000" becomes a space followed by "60000".

A half-entered code shows the other side of the weakness. "SH60000" has seven characters, so today it also goes out as "SH6000", although no complete stock code is there yet. The same holds for an object whose text form is long but contains no code at all. So I need two things from one rule: find the code where it stands, and recognise when there is none. Stripping known prefixes would cover only the first need, and only for the spellings I think of.

The rule I settle on is the first six consecutive ASCII digits in the text, expressed as the pattern `[0-9]{6}` and applied with `find()`. "SH600000" then yields "600000", and "SH60000" yields nothing because it has only five digits. A name in front of the code is skipped as well, even one with digits of its own: "50ETF 510050" gives "50ETF " today and "510050" under the new rule, since the leading "50" is too short to match.

What matters most for compatibility is that text beginning with six digits keeps its result. The matcher starts at the beginning and takes the first match, so "600000.SH" still gives "600000", and a longer number such as "6000001" still gives "600000", exactly as the cut does. I considered requiring that the six digits not be followed by a further digit. That would look stricter, but it would make "6000001" ask for "000001", the last six digits instead of the first, and that would change a request that is made today. I prefer the plain pattern for that reason.

The deliberate loss is for text with no such run. A six-character string containing letters is sent today and will no longer be. I considered falling back to the first six characters there, but that would keep sending "SH6000" for the half-entered case, which is part of the problem. The class comment describes these messages as asking for shares to be returned from a credit account, and codes for those are probably always six digits. Whether any sender relies on a code with letters still has to be checked.

I leave the market handling alone. The comment below the cut says the market is looked up from the six-character code, and that stays true with a six-digit one. A prefix such as "SH" is therefore skipped and not used to choose the market, just as the suffix in "600000.SH" is dropped today. Translating these letters into a market would need values I do not have here, and it is a separate question from finding the code. The request itself needs no change, since it simply receives a better `code`.

The extraction fits in a small static method that returns the code or null, so the switch only has to ask whether there is one. A null object still becomes the text "null", which now stops because it has no digits and not because it is four characters long. A `StockInfo` whose `stockCode` is null must still be caught before the matcher sees it, because `matcher(null)` would throw where today the message is ignored. The opening comment speaks of reducing the message to six characters, so it has to be reworded, and the class comment should state the rule.

Tests should go through `handleMessage`, which the page itself also calls directly, and look at the code that reaches the request. They should pin "600000.SH" and "6000001" as unchanged, "SH600000" and " 600000" as giving "600000", and both message numbers as behaving alike, with a `StockInfo` as well as with plain text. They should also pin that "SH60000", a null object and a `StockInfo` without a code send nothing. Observing the static request call probably needs some interception in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main looper and turns the page's message codes into view changes, page callbacks or
- * a request. Codes 5 and 7 share one path: it reduces the message to a six-character code and asks
- * for the return figures with that code and its market. Codes 9 and 10 both go to the same table
- * handler.
+ * a request. Codes 5 and 7 share one path: it finds the six-digit stock code in the message and
+ * asks for the return figures with that code and its market; a message without such a code asks for
+ * nothing. Codes 9 and 10 both go to the same table handler.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.evtanix.android.weituo.component.rzrq.GuoJinRzrqZjhk;
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
@@ -19,8 +22,16 @@
  * The broker's margin repayment page's messages (GuoJinRzrqZjhk), as RzrqZjhk's (MessageHandler): 1 the securities
  * return's form, 2 its figures (a ctrl reply), 3 the server's text, 4 log in first, 5 a code and 7 a stock to ask for
  * the return (2604/1968), 8 the figures asked again, 9 and 10 the credit account's stocks (the shares that can return).
+ * <p>
+ * What 5 and 7 carry may have a market or a name before or after the stock's code ("SH600000", "600000.SH"): the first
+ * six digits in a row are the code. The market written there is not used, it is looked up from the code.
  */
 public class ZjhkHandler extends Handler {
+    /**
+     * A stock's code. The first match counts, so text that begins with six digits always gives those six.
+     */
+    private static final Pattern STOCK_CODE = Pattern.compile("[0-9]{6}");
+
     private final GuoJinRzrqZjhk page;
 
     public ZjhkHandler(GuoJinRzrqZjhk page) {
@@ -51,13 +62,10 @@
                 break;
             case 5:
             case 7:
-                // A StockInfo gives its stockCode; anything else is turned into text. A null
-                // object becomes "null", whose four characters stop the request below.
-                String code = msg.obj instanceof StockInfo ? ((StockInfo) msg.obj).stockCode : String.valueOf(msg.obj);
-                if (code != null && code.length() >= 6) {
-                    // Longer codes keep only their first six characters; for example, "600000.SH"
-                    // becomes "600000".
-                    code = code.substring(0, 6);
+                // Without a whole code, as when it is only half entered, there is nothing to ask
+                // for yet and the message is passed over.
+                String code = findStockCode(msg.obj);
+                if (code != null) {
                     // The market is looked up from the six-character code and sent next to it in
                     // the page's hex form.
                     RequestManager.sendRequest(2604, 1968, page.getInstanceId(),
@@ -77,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Finds the six-digit stock code in what a message 5 or 7 carries, wherever it stands in the text: "600000.SH",
+     * "SH600000" and " 600000" all give "600000".
+     *
+     * @param carried a StockInfo, or any object whose text holds the code; may be null
+     * @return the six digits, or null if the text has no six digits in a row
+     */
+    private static String findStockCode(Object carried) {
+        // A StockInfo gives its stockCode; anything else is turned into text. A null object becomes
+        // "null", which has no digits and so gives no code.
+        String text = carried instanceof StockInfo ? ((StockInfo) carried).stockCode : String.valueOf(carried);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = STOCK_CODE.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
